When a property offers only one community service, the community screen shows a single page without a tab strip, and that page never refreshes the way it does with several pages. Switching back to the community bottom tab leaves the old content in place, and an update on the event bus that names the page is not applied. Residents of such properties can therefore keep looking at stale posts or events. The single page should refresh on both occasions, a community with no pages should stay quiet, and communities with several pages should behave as they do now.

The community screen has two triggers that refresh the page on display: onBottomNavigationTabSwitch, when the resident returns to this bottom tab, and verifyCurrentTabUpdate, when an update arrives on the event bus. Both find the page by way of the TabLayout, asking tlTabs for the tab at selectedTabPosition and handing that tab to onTabSelected. The file's opening comment says that the tab strip appears only when there is more than one page, so a property with one community service takes both paths with no selected tab to find.

In that state selectedTabPosition is -1 and getTabAt(-1) returns null. In onBottomNavigationTabSwitch the safe call with let then skips its body, so nothing happens. In verifyCurrentTabUpdate the position -1 goes into adapter.getPageTitle before any tab is looked up. Position -1 is no page, so the title either fails to match or, if the adapter indexes a list without a check, the lookup throws inside the coroutine on the main thread. How getPageTitle treats -1 still has to be checked, but neither outcome refreshes the page.

The cause is that the tab strip serves as the source for which page is shown, although the ViewPager always knows this. For the title comparison I use vpPager.currentItem, which is 0 for a single page. With several pages the pager and the strip are kept in step once they are connected, so the current item and the selected tab position name the same page there.

Attaching the strip to the pager even for one page and hiding it would be an alternative, since a tab would then exist. I prefer not to, because it would keep a hidden control alive only to carry a position, and every later reader would have to know why. It is also not enough to call onTabSelected differently, because it needs a TabLayout.Tab for setOnSelectView. What the single page lacks is only the second half of that function, the page calls, so I separate those into refreshPage, which takes a position.

A small refreshCurrentPage then makes the choice in one place. If a selected tab exists, it goes through onTabSelected as today, including the condition that setOnSelectView returns true before the page calls run. If there is none, it calls refreshPage with the pager's current item. Both triggers use it, so they cannot drift apart again, and a tap on a tab still enters through onTabSelected.

Take a property with only an events page, and suppose its title is "Events". A bus update carrying "Events" is compared today with getPageTitle(-1), and no refresh follows. With the new check, position is 0 and pageCount is 1, getPageTitle(0) gives "Events", the strings are equal, and refreshCurrentPage finds no tab and calls refreshPage(0). An update carrying "Marketplace" still fails the comparison and is ignored.

The other edge is a community with no pages at all. The pager's current item is 0 there too, so falling back to it without a check would ask the adapter for a page that does not exist. In verifyCurrentTabUpdate the condition 0 < 0 is false, so getPageTitle is never called. In refreshPage the same size check skips the page calls, which matters for the bottom tab switch because that path does no title comparison. A null adapter counts as size 0 and ends the same way. The existing try around the page calls stays, so a page that fails is still logged.

The host activity keeps one CommunityFragment in a field, so the same instance is probably the one that residents return to, which is why the bottom tab switch matters in practice. Tests should pin down one page with a matching title, one page with another title, one page on a bottom tab switch, and zero pages on both triggers without an exception. A case with two pages should confirm that the selected tab is still restyled and only its page refreshed. The comments that speak of the selected tab's title need to speak of the page shown instead.

@@ -4,8 +4,8 @@
  * and the tab strip appears only when there is more than one page. Activity-scoped view models
  * carry header actions (add, filter, search, jump to a tab) into this fragment, which sends each
  * one to the page currently shown. The fragment also writes back whether the add action should be
- * visible. Each update on the event bus re-applies the current tab's selection when the update
- * names that tab's title.
+ * visible. Each update on the event bus refreshes the page currently shown when the update names
+ * that page's title, whether or not the tab strip is there.
  */
 package com.garlero.riseliving.ui.resident.community
 
@@ -94,11 +94,9 @@
         super.onBottomNavigationTabSwitch()
         // Guards the lateinit binding, which does not exist until the view has been created.
         if(isFragmentInitialized) {
-            // Runs the same path a user tap on the current tab would, so switching back to this
-            // bottom tab refreshes the visible page.
-            binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)?.let {
-                onTabSelected(it)
-            }
+            // Switching back to this bottom tab refreshes the visible page, also when it is the
+            // only page and has no tab.
+            refreshCurrentPage()
         }
     }
 
@@ -218,12 +216,12 @@
     }
 
     /**
-     * Re-checks the selected tab whenever an update event arrives on the event bus
+     * Re-checks the page currently shown whenever an update event arrives on the event bus
      */
     private fun eventsUpdateHandler() = Consumer<Any> { event ->
         if (event is Event) {
             // Only Event objects with a non-null event string are handled, and that string is
-            // compared against the selected tab's title.
+            // compared against the title of the page currently shown.
             event.event?.let { verifyCurrentTabUpdate(it) }
         }
     }
@@ -359,7 +357,29 @@
     private fun onTabSelected(it: TabLayout.Tab) {
         // The page calls run only when the adapter reports that it applied the selected view.
         if(adapter?.setOnSelectView(it) == true) {
-            val position = it.position
+            refreshPage(it.position)
+        }
+    }
+
+    /**
+     * Refreshes the page currently shown. With several pages this runs the same path a user tap on
+     * the current tab would. A single page has no tab, so it is refreshed directly.
+     */
+    private fun refreshCurrentPage() {
+        val selectedTab = binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)
+        if (selectedTab != null) {
+            onTabSelected(selectedTab)
+        } else {
+            refreshPage(binding.vpPager.currentItem)
+        }
+    }
+
+    /**
+     * Refreshes the content of the page at the given position
+     */
+    private fun refreshPage(position: Int) {
+        // The pager reports current item 0 even when there are no pages at all.
+        if (position < (adapter?.fragmentList?.size ?: 0)) {
             // Exceptions from the page calls are logged and not rethrown, so a failing page cannot
             // crash tab switching.
             try {
@@ -390,13 +410,12 @@
         // Bus events may arrive on any thread, so the tab lookup and page calls are moved onto the
         // main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            // Matching is by page title. For example, an event string equal to the selected tab's
-            // title re-runs onTabSelected, while any other title is ignored.
-            if (tabTitle == adapter?.getPageTitle(binding.tlTabs.selectedTabPosition)) {
-                val selectedTab = binding.tlTabs.getTabAt(binding.tlTabs.selectedTabPosition)
-                if (selectedTab != null) {
-                    onTabSelected(selectedTab)
-                }
+            // Matching is by page title. The position comes from the pager, because the TabLayout
+            // has no selected tab when there is only one page. Any other title is ignored.
+            val position = binding.vpPager.currentItem
+            val pageCount = adapter?.fragmentList?.size ?: 0
+            if (position < pageCount && tabTitle == adapter?.getPageTitle(position)) {
+                refreshCurrentPage()
             }
         }
     }
